Weather conditions sometimes show "null" or the wrong text in the scene editor, even though the condition is in the cache. Enum labels are found only when the stored key and the value passed in have exactly the same Java type. Numbers that come back from the persisted cache, or from parsed expressions, often differ only in form: 1 against 1.0, or 1 against "1". Numeric "value" conditions can also appear as "25.0" instead of "25". Keys and values that are numerically equal should match, and numbers should be shown by their value.

Today getWeatherConditionValue does two things once it has found a ConditionItemDetail. For a "value" type it returns the empty string concatenated with the object, which is String.valueOf(object). For an "enum" type it builds a HashMap from getValueRangeJson, taking pair.get(0) as the key and the text of pair.get(1) as the label, and then returns objectObjectMap.get(object). The comment above that lookup already says the weakness outright: the match uses the key's equals, so the object must match the stored key in type as well as in value.

That matters because of where the keys and the values come from. loadCachedList parses the stored JSON with Gson into List<ConditionItemDetail>, and getValueRangeJson is typed List<List<Object>>. Gson turns a JSON number inside an untyped Object slot into a Double, so after a reload from storage every numeric enum key is probably 0.0, 1.0 and so on. The list that arrives through addConditionListBeanList comes from the SDK and may hold Integers or Strings instead. The value passed in is weatherExpr.get(2) in CreateSceneActivity. Its type depends on how the scene expression was parsed, so it could be an Integer, a Double or a String. Integer.valueOf(0).equals(Double.valueOf(0.0)) is false, and so is "0".equals(0.0). So the same condition can resolve before a restart and fail after one, or the other way round. The screen then calls getWeatherConditionValue(...) + "" and shows the literal text "null".

The "value" branch has a smaller form of the same problem. A Double 25.0 is written out as "25.0", although the condition means 25.

What I want is for both branches to treat numbers by value. The enum lookup should give the same label for 1, 1L, 1.0 and "1". The value branch should print whole numbers without a trailing ".0". Everything else should stay as it is: a key that really has no match still yields null, a non-enum, non-value type still yields null, and a null object on the value branch still becomes "null".

I considered a few ways to do it. One is to walk the pairs and compare with Number.doubleValue when both sides are numbers. That fixes Integer against Double, but it does nothing for a String "1" against a numeric key, and it means giving up the map and its "later pair overwrites the earlier one" rule. Another is to key everything by String.valueOf, but that keeps "0" and "0.0" apart, which is the very mismatch I want to remove. A third is to parse strings into doubles, which loses exactness for large longs and has no clean canonical text.

So I plan to bring both the stored keys and the looked-up object to one canonical form before they touch the map. For a Number, I build a BigDecimal from its toString, strip the trailing zeros and take toPlainString. Double 1.0 then becomes "1", Integer 1 becomes "1", 25.50 becomes "25.5", and Double 1.0E10 becomes "10000000000" rather than scientific notation. For a String, I try the same parse on the trimmed text and use the numeric form if it parses. Otherwise I keep the original string untouched, so a key like "sunny" still matches only "sunny". Any other object, such as a Boolean, passes through unchanged, and its equals still decides the match.

Zero needs special handling. On some runtimes stripTrailingZeros on a zero with a positive scale keeps the scale, so 0.0 would come out as "0.0". I therefore return "0" whenever the value compares equal to BigDecimal.ZERO. NaN and the infinities cannot be parsed by BigDecimal. For those the NumberFormatException is caught and the original Double is kept, which is what equals would have compared before. An empty string fails the parse too and stays "". A Long such as 9007199254740993 goes through its exact toString, so it does not collapse onto a neighbouring double.

The value branch reuses the number formatting and leaves non-numbers alone. A String "25.0" passed on a value condition is therefore still shown as typed. I only rewrite real Number objects, because a string there was probably produced deliberately. Null still concatenates to "null", since the helper hands null straight back.

Concrete cases help. Suppose the cached pairs are [[0.0, "Sunny"], [1.0, "Rain"]], as Gson would rebuild them, and the caller passes Integer 1. Today the map is {0.0="Sunny", 1.0="Rain"}, the lookup with 1 misses, and the screen shows "null". With the normalisation the map becomes {"0"="Sunny", "1"="Rain"}, the key 1 also normalises to "1", and the result is "Rain". The String "1" and the Double 1.0 give "Rain" as well. On a value condition, Double 25.0 gives "25.0" today and "25" afterwards, while 25.5 stays "25.5" in both cases.

Merging keys is a new edge case. If a range somehow lists both 1 and "1", they now share one map entry, and the later pair wins. That follows the overwrite rule already described in the comment, so I will extend the comment rather than invent a new rule. A pair whose key is null still maps null to its label, because the helper passes null through, and a null lookup still finds it.

Several comments become false and have to be mended. The header comment should say that numbers are matched and shown by value. The javadoc of getWeatherConditionValue needs the same. The comment on the value branch about String.valueOf, and the two comments around the enum map that describe the key shapes and the type-sensitive equals, need rewriting too. The only import needed is java.math.BigDecimal. The two helpers stay private static, so no name that other classes use changes. getConditionListBean, hasConditionListBean and the persisted "CONDITION_BEAN_LIST_CACHE" format are untouched, because I only change how values are compared and printed at read time.

For tests I would pin down the following. An enum range with Double keys resolved by Integer, Long, Double and numeric String arguments. A non-numeric string key that still matches only itself. A missing key that still returns null. Zero written as 0, 0.0 and "0.00" all reaching the same label. NaN not throwing. On the value branch, 25.0 becoming "25", 25.5 staying "25.5", 1.0E10 printing in plain digits, a String argument echoed unchanged, and null giving "null".

@@ -3,8 +3,9 @@
  * it to a persisted cache under the key "CONDITION_BEAN_LIST_CACHE". Writes replace the in-memory
  * list and store it. Reads check memory first and, whenever the list is empty, reload it from
  * storage through loadCachedList. getWeatherConditionValue builds on getConditionListBean to turn
- * a raw value into display text. Clearing empties memory only, so the next read repopulates from
- * storage.
+ * a raw value into display text, comparing and writing numbers by value rather than by Java type,
+ * so 1, 1.0 and "1" are the same key. Clearing empties memory only, so the next read repopulates
+ * from storage.
  */
 package com.bellatra.asc.aiot.modle;
 
@@ -17,6 +18,7 @@
 import com.bellatra.asc.aiot.utils.log.TLog;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,8 +88,9 @@
     }
 
     /**
-     * For a "value" type the raw value comes back as text, and for "enum" it is mapped through
-     * getValueRangeJson; any other type, or an enum value with no matching key, yields null.
+     * For a "value" type the raw value comes back as text, with numbers written by value, and for
+     * "enum" it is mapped through getValueRangeJson, matching keys by value so that 1, 1.0 and "1"
+     * find the same label; any other type, or an enum value with no matching key, yields null.
      */
     public String getWeatherConditionValue(String conditionKey, Object object) {
         ConditionItemDetail conditionListBean = getConditionListBean(conditionKey);
@@ -95,24 +98,24 @@
         if (conditionListBean != null) {
             String type = conditionListBean.getProperty().getProperty().getType();
             if ("value".equalsIgnoreCase(type)) {//数值范围
-                // Concatenating with the empty string gives String.valueOf(object), so 25 becomes
-                // "25" and null becomes "null".
-                return value + object;
+                // Numbers are written by value, so 25 and 25.0 both become "25" and 25.5 stays
+                // "25.5"; anything else, including null, goes through String.valueOf as before.
+                return value + formatConditionNumber(object);
             } else if ("enum".equalsIgnoreCase(type)) {//枚举
                 List<List<Object>> objectList = conditionListBean.getValueRangeJson();
                 Map<Object, String> objectObjectMap = new HashMap<>();
                 if (objectList != null) {
                     for (List<Object> pair : objectList) {
                         TLog.d(TAG, "  pair = " + pair);
-                        // Each pair is [key, label]: [[0, "Sunny"], [1, "Rain"]] builds
-                        // {0="Sunny", 1="Rain"}, and a later pair with the same key overwrites the
-                        // earlier one.
-                        objectObjectMap.put(pair.get(0), value + pair.get(1));
+                        // Each pair is [key, label]: [[0, "Sunny"], [1.0, "Rain"]] builds
+                        // {"0"="Sunny", "1"="Rain"}, and a later pair whose key normalises to the
+                        // same value (1, 1.0 or "1") overwrites the earlier one.
+                        objectObjectMap.put(normalizeConditionKey(pair.get(0)), value + pair.get(1));
                     }
                 }
-                // The lookup uses the key's equals, so object must match the stored key in type as
-                // well as value; a key that is not found returns null.
-                return objectObjectMap.get(object);
+                // Both sides are normalised, so object only has to match the stored key in value,
+                // not in type; a key that is not found returns null.
+                return objectObjectMap.get(normalizeConditionKey(object));
             }
         }
         return null;
@@ -152,6 +155,46 @@
     }
 
     /**
+     * Writes a number by its value: 25, 25.0 and 25.00 all give "25", 25.5 gives "25.5" and
+     * 1.0E10 gives "10000000000". NaN, infinities and anything that is not a Number, including
+     * null, come back unchanged.
+     */
+    private static Object formatConditionNumber(Object object) {
+        if (!(object instanceof Number)) {
+            return object;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(object.toString());
+            // Some runtimes keep the scale of a zero in stripTrailingZeros, giving "0.0".
+            if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return object;
+        }
+    }
+
+    /**
+     * Brings an enum key to one comparable form: numbers, and strings that read as numbers once
+     * trimmed, become their plain text by value, so 1, 1L, 1.0 and "1" all give "1". Other strings
+     * and other objects, including null, are returned as they are.
+     */
+    private static Object normalizeConditionKey(Object key) {
+        if (key instanceof Number) {
+            return formatConditionNumber(key);
+        }
+        if (key instanceof String) {
+            try {
+                return formatConditionNumber(new BigDecimal(((String) key).trim()));
+            } catch (NumberFormatException e) {
+                return key;
+            }
+        }
+        return key;
+    }
+
+    /**
      * Clears memory only; the persisted copy stays, so the next getter call reloads it.
      */
     public void removeAllConditionListBeanList() {
